In handleBookingCommand, the request to change the payment method is handled by a long inline block. It builds the dialog, defines both of its callbacks and shows it, all in the middle of the chain that only has to recognise requests. This makes the chain hard to scan and the payment choice hard to review. The payment choice should be readable separately, with the chain only routing to it. Nothing the driver sees or does may change.

handleBookingCommand recognises a request by its type and then acts on it. For ViewEffect.ShowSelectPaymentMethod, the branch does much more than route. It collects the ids of the usable methods, passes five arguments to PaymentSelectionDialog.newInstance, declares an anonymous PaymentSelectionDialog.Listener with two overrides, and finally shows the dialog through FragmentHost. A reader who only wants to know which requests are taken has to read past all of that to reach the LeaveReview branch.

The vehicle branch just above shows why this one stands out. Its listener is a single expression, BookingTabListener(this), so the behaviour after a pick is already defined outside the chain. The payment branch keeps its equivalent inline, two levels deep, and that is where the important rules sit: a picked method goes to viewModel.onPaymentMethodSelected, and a deleted one triggers viewModel.refreshBooking(true). I want those rules next to the dialog they belong to, under a comment that states them.

I move the whole block into a private extension function on DriverBookingDetailsFragment, showPaymentMethodChoice, which takes the already recognised ViewEffect.ShowSelectPaymentMethod. The branch then makes one call, and the smart cast from the is check supplies the parameter type. I considered a named listener class in the style of BookingTabListener, but it would move only four lines and leave the construction of the dialog in the chain. Turning the chain into a when would reindent every branch without making this one shorter. I also leave the vehicle branch alone, because it is already short and its listener is already separate.

The main risk is a silent change of behaviour during the move, so every argument keeps its order and its name where it has one. As an extension, the function has the same fragment as receiver, so FragmentHost(this) wraps the same object and viewModel inside the listener resolves as it does now. The tag select_payment_method_dialog_fragment also stays exactly as it is, since other code may look the dialog up by it. The function is private because only this branch needs it, so no caller gains or loses anything. The comment on handleBookingCommand now points to it.

Take a request whose usable methods have the ids 11 and 12 and whose selectedPaymentId is 12. Under the present lines the dialog receives the list 11, 12 with 12 as the selected id. Picking 11 calls onPaymentMethodSelected(11), and deleting 12 calls refreshBooking(true). Under the new lines the dialog gets the same list and the same selected id, and both callbacks make the same calls. If there are no usable methods, an empty list is passed in both cases. Whether the dialog copes well with that is a separate question, which I do not touch here.

A test should pin down the routing and the callbacks together. It should send a ShowSelectPaymentMethod request through handleBookingCommand, check that the result is true and that one dialog is shown under the existing tag, and then invoke both listener methods. The selected id must reach the view model unchanged, and a deletion must reload the booking with true. Testing through handleBookingCommand, and not through the private function, keeps such a test valid both before and after this change.

@@ -15,8 +15,9 @@
 /**
  * The booking details screen's requests that its merged handler (CommandHandler case 4) does not take: the help
  * sheet's "cancel booking" fetches the cancel summary (whose refund preview CommandHandler opens); a change of
- * vehicle opens the vehicle sheet; a change of payment method the payment method choice; the rating stars open the
- * review form; the extend action opens the extend checkout. Only recognised requests return true.
+ * vehicle opens the vehicle sheet; a change of payment method the payment method choice ([showPaymentMethodChoice]);
+ * the rating stars open the review form; the extend action opens the extend checkout. Only recognised requests return
+ * true.
  */
 internal fun DriverBookingDetailsFragment.handleBookingCommand(command: Any?): Boolean {
     if (command is NavCommand.CancelBooking) {
@@ -28,20 +29,7 @@
         dialog.listener = BookingTabListener(this)
         FragmentHost(this).showDialog(dialog, "select_vehicle_dialog_fragment")
     } else if (command is ViewEffect.ShowSelectPaymentMethod) {
-        // The payment method choice, as the checkout offers it (NavCommandHandler): the usable methods, the booking's
-        // own selected; the one picked pays the booking from now on, and a deleted one reloads the booking.
-        val dialog = PaymentSelectionDialog.newInstance(
-            ArrayList(command.paymentMethodsInformation.usablePaymentMethods.map { it.id }),
-            command.selectedPaymentId,
-            command.excludedPaymentType,
-            isStripe = command.isStripe,
-            provider = command.paymentProvider
-        )
-        dialog.listener = object : PaymentSelectionDialog.Listener {
-            override fun onPaymentMethodSelected(id: Int) = viewModel.onPaymentMethodSelected(id)
-            override fun onPaymentMethodDeleted(id: Int) = viewModel.refreshBooking(true)
-        }
-        FragmentHost(this).showDialog(dialog, "select_payment_method_dialog_fragment")
+        showPaymentMethodChoice(command)
     } else if (command is ViewEffect.LeaveReview) {
         // The review form for the booking, with the stars the driver gave; its answer comes back under request
         // code 2 (onActivityResult: a review sent reloads the booking, a dismissed one clears the stars).
@@ -55,3 +43,22 @@
     }
     return true
 }
+
+/**
+ * The payment method choice, as the checkout offers it (NavCommandHandler): the usable methods, the booking's own
+ * selected; the one picked pays the booking from now on, and a deleted one reloads the booking.
+ */
+private fun DriverBookingDetailsFragment.showPaymentMethodChoice(request: ViewEffect.ShowSelectPaymentMethod) {
+    val dialog = PaymentSelectionDialog.newInstance(
+        ArrayList(request.paymentMethodsInformation.usablePaymentMethods.map { it.id }),
+        request.selectedPaymentId,
+        request.excludedPaymentType,
+        isStripe = request.isStripe,
+        provider = request.paymentProvider
+    )
+    dialog.listener = object : PaymentSelectionDialog.Listener {
+        override fun onPaymentMethodSelected(id: Int) = viewModel.onPaymentMethodSelected(id)
+        override fun onPaymentMethodDeleted(id: Int) = viewModel.refreshBooking(true)
+    }
+    FragmentHost(this).showDialog(dialog, "select_payment_method_dialog_fragment")
+}
